Turning a push category off does not reliably stop those pushes. The full push-settings sync, which runs for example when the messaging service refreshes the device's registration, only ever subscribes to topics. If the stored preference for the normal or the member category is off but the device is still subscribed to that topic, the sync leaves the subscription in place. The device keeps receiving and opening pushes the user has switched off. After a successful sync, each topic's subscription should match its stored flag in both directions, and the settings screen's update path should follow the same rule.

The class keeps three things in step: the server's push settings, the two local flags in AppPreferences (isNormalPushEnabled and isMemberPushEnabled), and the Firebase topic subscriptions "android-normal" and "android-member". There are two write paths. updatePushSettings sends only when a flag really changed. After a successful response it stores each changed flag and then subscribes or unsubscribes that topic. syncPushSettings always sends. On success it stores the device token and reads both stored flags back. It then calls subscribeToTopic for each flag that is true and does nothing for a flag that is false. The comment on that block says so outright.

That one-sided rule is the weakness. The sync is the only place that reconciles the subscriptions against the stored flags as a whole. The messaging service calls it with the application context after it builds a fresh request body, so it is probably the recovery point after a registration change. updatePushSettings stores the flag first and then fires the topic call without looking at the result. If an unsubscribe does not take effect, the preference already says off while the device stays on the topic. Nothing afterwards corrects this, because the sync never unsubscribes. Subscriptions can probably also outlive a preference in other ways, such as restored app data. In every such case the stored flag and the server both say off, yet pushes for that topic keep arriving.

The effect is easy to follow through handlePush. Take stored normal false, member true, and a device still subscribed to android-normal. Under the present sync, only subscribeToTopic("android-member") runs and android-normal is left alone. A push from "/topics/android-normal" with an article code still arrives. trackAndOpenArticle labels it "normal-launch", sends the analytics event and opens the article, all for a category the user disabled. With the fix, the same sync subscribes android-member and unsubscribes android-normal, so those pushes stop.

A second example: stored normal true, member false, and no stale state. Today the sync subscribes android-normal and leaves member untouched. Afterwards it subscribes android-normal and unsubscribes android-member. Leaving a topic the device never joined is harmless. The visible outcome is the same, and the extra call only costs one request.

My fix is to let each topic follow its stored flag in both directions. The subscribe-or-unsubscribe choice already exists twice inside updatePushSettings, once per topic, as an if/else on the new flag. I am moving that choice into one small private method, applyTopicSubscription(topic, enabled). The two update blocks and the sync will then call it. This way the rule "true subscribes, false unsubscribes" lives in one place, and the sync can no longer drift from the update path. A narrower option would be to add else branches only in the sync. That would leave four hand-written copies of the same decision, and the sync copy drifting away is exactly how this bug arose.

I considered having the sync apply the flags from the request body instead of from the stored preferences. I am keeping the stored preferences. The class treats AppPreferences as the local source of truth, and updatePushSettings writes the flags there only after the server accepts them. The sync is meant to bring the device back in line with that record. Changing its input would change behaviour beyond this bug. I am also leaving the success check as it is. A failed response or a transport error still touches neither the preferences nor the subscriptions, and both are only logged as before.

Edge cases: when both stored flags are true, the sync behaves exactly as it does now, with two subscribes. When both are false, it now sends two unsubscribes where it used to send nothing. That is the intended correction, and topic unsubscription is idempotent. In updatePushSettings the behaviour does not change. Each changed flag still reaches its topic through the same subscribe or unsubscribe call, in the same order after the analytics toggle and the stored preference. The documented example of information true and membership false becoming true and true still runs only the member block and subscribes to "android-member".

Comments have to follow the behaviour. The file header currently says the sync "subscribes again from the stored flags". The Javadoc on syncPushSettings says it "subscribes to each topic whose stored flag is true". The inline comment says a false flag leaves the subscription untouched. All three become false, so I am rewriting them to say that each topic follows its stored flag in both directions. The comment in updatePushSettings about which block runs stays accurate and needs no change.

Callers are unaffected in signature. syncPushSettings, updatePushSettings, handlePush and create keep their names and parameters. The settings fragment constructs the helper directly and keeps working. The only difference a caller would notice is that, after a successful sync, the device is unsubscribed from topics whose stored flag is false.

A test should mock FirebaseMessaging and AppPreferences, drive a successful response into syncPushSettings, and check the calls. With normal false and member true, it should record exactly one unsubscribeFromTopic("android-normal") and one subscribeToTopic("android-member"). With both true it should record only subscribes. A failed response should record no topic calls and no token write. For updatePushSettings, a case where information goes from true to false should produce exactly one unsubscribeFromTopic("android-normal") and nothing for the member topic. An unchanged pair of bodies should produce no request at all.

@@ -4,8 +4,8 @@
  * to the fortune detail screen. Other pushes that carry an article code log an analytics event
  * labelled by their source topic, then open the article. updatePushSettings sends only real
  * changes, and after a successful response it stores and applies each changed flag.
- * syncPushSettings always sends and then subscribes again from the stored flags. Network failures
- * in both are only logged.
+ * syncPushSettings always sends and then brings both topic subscriptions in line with the stored
+ * flags, subscribing or unsubscribing as needed. Network failures in both are only logged.
  */
 package app.push;
 
@@ -152,13 +152,7 @@
 
                     AppPreferences prefs = AppPreferences.getInstance(context);
                     prefs.setNormalPushEnabled(newInformation);
-                    if (newInformation) {
-                        FirebaseMessaging.getInstance()
-                                .subscribeToTopic("android-normal");
-                    } else {
-                        FirebaseMessaging.getInstance()
-                                .unsubscribeFromTopic("android-normal");
-                    }
+                    applyTopicSubscription("android-normal", newInformation);
                 }
 
                 if (newMembership != old.canPushMembership()) {
@@ -169,13 +163,7 @@
 
                     AppPreferences prefs = AppPreferences.getInstance(context);
                     prefs.setMemberPushEnabled(newMembership);
-                    if (newMembership) {
-                        FirebaseMessaging.getInstance()
-                                .subscribeToTopic("android-member");
-                    } else {
-                        FirebaseMessaging.getInstance()
-                                .unsubscribeFromTopic("android-member");
-                    }
+                    applyTopicSubscription("android-member", newMembership);
                 }
             }
 
@@ -188,7 +176,8 @@
 
     /**
      * Unlike updatePushSettings, this sends without checking for changes. On success it stores the
-     * body's device token and subscribes to each topic whose stored flag is true.
+     * body's device token and applies each stored flag to its topic: a true flag subscribes and a
+     * false flag unsubscribes, so a subscription left behind earlier is dropped.
      */
     public void syncPushSettings(final Context context,
                                  final String authToken,
@@ -210,16 +199,11 @@
 
                 boolean isPushNormal = prefs.isNormalPushEnabled();
                 boolean isPushMember = prefs.isMemberPushEnabled();
-                // Only subscribes. A flag that is false leaves any existing subscription to that
-                // topic untouched.
-                if (isPushNormal) {
-                    FirebaseMessaging.getInstance()
-                            .subscribeToTopic("android-normal");
-                }
-                if (isPushMember) {
-                    FirebaseMessaging.getInstance()
-                            .subscribeToTopic("android-member");
-                }
+                // Each topic follows its stored flag in both directions. A false flag unsubscribes,
+                // so a subscription left over from an earlier unsubscribe that did not take effect
+                // is dropped here rather than kept.
+                applyTopicSubscription("android-normal", isPushNormal);
+                applyTopicSubscription("android-member", isPushMember);
             }
 
             @Override
@@ -228,4 +212,17 @@
             }
         });
     }
+
+    /**
+     * Subscribes to the topic when enabled is true and unsubscribes from it otherwise.
+     */
+    private void applyTopicSubscription(String topic, boolean enabled) {
+        if (enabled) {
+            FirebaseMessaging.getInstance()
+                    .subscribeToTopic(topic);
+        } else {
+            FirebaseMessaging.getInstance()
+                    .unsubscribeFromTopic(topic);
+        }
+    }
 }
